The single-chat revoke flow has two variants, one for messages and one for files. Each has its own full copy of the options dialog and of the button handling, although they differ only in a tag, two texts, a setting key, an argument and which option they write. A change to a button or to the remember label must be made twice, and nothing reveals a missed copy. Give both variants one shared flow, with their differences stated in one place. Dialogs, stored options, follow-up steps and return values must stay exactly as they are.

showRevokeUi and hideRevokeUi build what is really one dialog. Both call ConfirmDialogFactory.create, turn off cancelableOnTouchOutside, and add a negative, a positive and a neutral action with the same three title resources. Both then look up a setting and attach a remember label with text 2131886625 when that setting is visible. The only differences are the dialog tag, the two resource numbers after it, and the setting key.

onDialogResult repeats the pattern. The case for CHAT_FILE_REVOKE_OPTIONS has the same three branches as the case for CHAT_REVOKE_OPTIONS. It differs in writing fileRevokeTypeOption instead of revokeTypeOption, persisting through setRevokeFileTypeOption instead of setRevocationTypeOption, and passing 2 instead of 1 to startRevokeWithSmsCheck. The long check for BOTTOM_IS_CHECKED is spelled out four times.

Nothing is broken today, as far as these lines show. The cause for concern is that the facts that make a variant a variant are scattered through two dialog builders and two case blocks. If someone changes the neutral action in one builder, the other keeps the old one and still compiles. If someone pastes a branch and forgets one identifier, a choice about files lands in the message option. The compiler does not help with either, because every value involved is a plain string or int.

I want those facts in one place, so I introduce a small private enum, RevokeKind, with the constants MESSAGE and FILE. Each carries its dialog tag, its title and message resources, the key of the setting that governs the remember label, and the argument for startRevokeWithSmsCheck. The values move over as they stand: 2131886635 and 2131886622 with 1 for messages, 2131886636 and 2131886623 with 2 for files.

With that in hand, showRevokeUi and hideRevokeUi shrink to one call each into showOptionsDialog, which holds the single copy of the builder code. The two public methods keep their names, their lack of parameters and their annotations, since they override something in the base class and are the way in for whoever starts the flow. The name hideRevokeUi is odd for a method that shows the file dialog, but renaming it is a different matter and would reach beyond this class.

A lighter alternative is a helper that takes the tag, the two resources and the setting key as separate parameters. That would tidy the dialogs but do nothing for the result side, which would still need its own mapping from tag to field and argument. The tag would then be written once where the dialog is created and once where its answer is matched. With the enum, creation and matching read the same dialogTag, so they cannot drift apart.

I also consider putting the writing of the option into the enum, as a method each constant implements. I decide against it, because the state belongs to the helper instance and the enum would have to be handed the helper or its state just to set one field. An ordinary method, applyOption, does it instead. It switches on the kind, persists through the matching existing setter when asked to, and then writes the matching field of revokeState. The setters themselves remain the way an option is persisted, so the rule for where it is stored is not part of this work.

Order matters in a few places and I keep it. In the positive and neutral branches the option is persisted before revokeState is updated, and applyOption does the same. In the neutral branch startRevokeWithSmsCheck comes after the state holds 0, and it stays last. In the negative branch startRevokeActivity runs before the option becomes 1. That is probably harmless either way, but the call may well look at the state, so I leave the sequence alone.

Take a file dialog answered with NEUTRAL while BOTTOM_IS_CHECKED is true. At present the second case matches, setRevokeFileTypeOption(0) is called, fileRevokeTypeOption becomes 0, startRevokeWithSmsCheck(2) runs and the result is true. With the shared flow the loop stops at FILE, isRememberChecked gives true, and applyOption calls setRevokeFileTypeOption(0) and sets fileRevokeTypeOption to 0. Then smsCheckType supplies 2 and the result is again true. revokeTypeOption is untouched in both.

Now take the message dialog answered with NEGATIVE, also with the label checked. At present startRevokeActivity runs, revokeTypeOption becomes 1 and nothing is persisted, because that branch never looks at the flag. In the new form the branch passes a literal false to applyOption, so the checked label is still ignored and the outcome is the same. It would be easy to unify too far here by reading the flag for every button, and that would start saving a choice that is not saved now.

The return value needs the same care. The fragment that owns this helper asks onDialogResult first and hands the action to its superclass only when the answer is false. A tag that belongs to neither kind must therefore still give false, and so must an unknown button on a known dialog. The loop over RevokeKind.values() covers the first by matching nothing, and the break after the three branches covers the second.

Two details keep the odd cases as they are. I compare with dialog.equals(kind.dialogTag), so a null dialog still fails with a NullPointerException as the string switch does, rather than quietly becoming false. In isRememberChecked the containsKey test still guards the cast, because unboxing a missing value would throw. When no label is attached the key is probably absent, and that has to keep meaning that nothing is remembered.

The comments need some attention too. The remark that the file dialog below passes 2 stops being true once there is no separate branch below, so it now refers to the argument of the kind. The note by the remember label speaks of the setting of the kind and points to isRememberChecked, and the overview at the top says where the differences live. The remarks on the negative and positive buttons still describe what happens.

Tests should pin the whole table: both tags with each of the three buttons, and for positive and neutral the label checked, unchecked and missing. Each case should check which option field changes, which setter is called if any, which follow-up runs and with what argument, and that the other kind's field keeps its value. One case with a foreign tag and one with an unknown button should expect false. For the dialogs, it is enough to check the tag, the two resources and the setting key per kind, plus the presence of the label when the setting is visible and its absence when it is not.

@@ -5,7 +5,8 @@
  * onDialogResult maps the pressed button to an option in revokeState, persists it if the label was
  * checked and starts the next step; onActivityResult updates revokeState from returned intent
  * extras. A persisted option goes to the conversation when it already stores one, otherwise to the
- * default.
+ * default. RevokeKind holds what differs between the message and the file variant; both run through
+ * the same code.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
 import sg.caltevia.tpg4gvoice.settings.SettingsManagerImpl;
 
 public class SingleChatRevokeUIHelper extends BaseRevokeUIHelper {
+
+    /**
+     * What a revoke choice applies to, with everything that differs between the two dialogs.
+     */
+    private enum RevokeKind {
+        MESSAGE(
+                "sg.caltevia.tpg4gvoice.CHAT_REVOKE_OPTIONS",
+                2131886635,
+                2131886622,
+                "setting_revoke_type_option",
+                1),
+        FILE(
+                "sg.caltevia.tpg4gvoice.CHAT_FILE_REVOKE_OPTIONS",
+                2131886636,
+                2131886623,
+                "setting_revoke_file_type_option",
+                2);
+
+        /** Tag the dialog is shown with and its result is routed by. */
+        final String dialogTag;
+        final int titleRes;
+        final int messageRes;
+        /** Key of the setting whose visibility decides whether the remember label is added. */
+        final String settingKey;
+        /** Argument passed to startRevokeWithSmsCheck for this kind. */
+        final int smsCheckType;
+
+        RevokeKind(String dialogTag, int titleRes, int messageRes, String settingKey, int smsCheckType) {
+            this.dialogTag = dialogTag;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.settingKey = settingKey;
+            this.smsCheckType = smsCheckType;
+        }
+    }
 
     /**
      * Creates the revoke UI helper for a single chat.
@@ -50,10 +86,20 @@
     @Override
     @UiThread
     public void showRevokeUi() {
+        showOptionsDialog(RevokeKind.MESSAGE);
+    }
+
+    /**
+     * Builds and shows the options dialog of the given kind.
+     *
+     * @param kind what the revoke choice applies to
+     */
+    @UiThread
+    private void showOptionsDialog(@NonNull RevokeKind kind) {
         WmcDialog.DialogBuilders.Builder builder = ConfirmDialogFactory.create(
-                "sg.caltevia.tpg4gvoice.CHAT_REVOKE_OPTIONS",
-                2131886635,
-                2131886622);
+                kind.dialogTag,
+                kind.titleRes,
+                kind.messageRes);
         // Taps outside the dialog do not dismiss it.
         builder.cancelableOnTouchOutside = false;
 
@@ -74,9 +120,9 @@
         WmcDialog dialog = builder.build();
 
         SettingsManagerImpl settingsManager = (SettingsManagerImpl) SettingsManager.getInstance();
-        // The remember label is added only when the revoke-type setting is visible. Its checked
-        // state is what onDialogResult reads under the BOTTOM_IS_CHECKED key.
-        final BaseSetting setting = settingsManager.getFirstSetting("setting_revoke_type_option");
+        // The remember label is added only when the setting of this kind is visible. Its checked
+        // state is what isRememberChecked reads under the BOTTOM_IS_CHECKED key.
+        final BaseSetting setting = settingsManager.getFirstSetting(kind.settingKey);
         if (settingsManager.isSettingVisible(setting, false)) {
             final LabelBuilder remember = new LabelBuilder();
             remember.setText(2131886625);
@@ -92,37 +138,7 @@
     @Override
     @UiThread
     public void hideRevokeUi() {
-        // Builds the same dialog as showRevokeUi but with the file tag, its own title and message
-        // resources and the file setting key; results are routed by that tag.
-        WmcDialog.DialogBuilders.Builder builder = ConfirmDialogFactory.create(
-                "sg.caltevia.tpg4gvoice.CHAT_FILE_REVOKE_OPTIONS",
-                2131886636,
-                2131886623);
-        builder.cancelableOnTouchOutside = false;
-
-        DialogAction.Companion.Builder actionNegative = DialogAction.negative();
-        actionNegative.setTitleRes(2131886600);
-        builder.addAction(actionNegative);
-
-        DialogAction.Companion.Builder actionPositive = DialogAction.positive();
-        actionPositive.setTitleRes(2131887075);
-        builder.addAction(actionPositive);
-
-        DialogAction.Companion.Builder actionNeutral = DialogAction.neutral();
-        actionNeutral.setTitleRes(2131886632);
-        builder.addAction(actionNeutral);
-
-        WmcDialog dialog = builder.build();
-
-        SettingsManagerImpl settingsManager = (SettingsManagerImpl) SettingsManager.getInstance();
-        final BaseSetting setting = settingsManager.getFirstSetting("setting_revoke_file_type_option");
-        if (settingsManager.isSettingVisible(setting, false)) {
-            final LabelBuilder remember = new LabelBuilder();
-            remember.setText(2131886625);
-            dialog.setBottomViewType(remember);
-        }
-
-        WmcDialogHelper.showDialog(fragment, dialog);
+        showOptionsDialog(RevokeKind.FILE);
     }
 
     /*
@@ -211,58 +227,63 @@
     }
 
     /**
+     * Records the chosen option in revokeState, persisting it first when it is to be remembered.
+     *
+     * @param kind     what the revoke choice applies to
+     * @param option   the chosen option
+     * @param remember whether the option is persisted as well
+     */
+    private void applyOption(@NonNull RevokeKind kind, int option, boolean remember) {
+        switch (kind) {
+            case MESSAGE:
+                if (remember) {
+                    setRevocationTypeOption(option);
+                }
+                revokeState.revokeTypeOption = option;
+                break;
+            case FILE:
+                if (remember) {
+                    setRevokeFileTypeOption(option);
+                }
+                revokeState.fileRevokeTypeOption = option;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the dialog had a remember label and it was checked.
+     */
+    private static boolean isRememberChecked(@NonNull BundleParcel data) {
+        return data.containsKey("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED")
+                && ((boolean) data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED"));
+    }
+
+    /**
      * Returns true when one of the three buttons of either revoke dialog was handled; other
      * dialogs or buttons fall through to false.
      */
     public boolean onDialogResult(@NonNull String dialog, @NonNull String buttonClicked, @NonNull BundleParcel data) {
-        switch (dialog) {
-            case "sg.caltevia.tpg4gvoice.CHAT_REVOKE_OPTIONS":
+        for (RevokeKind kind : RevokeKind.values()) {
+            if (dialog.equals(kind.dialogTag)) {
                 // Negative starts the revoke activity and records option 1 without persisting it.
                 if ("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE".equals(buttonClicked)) {
                     startRevokeActivity();
-                    revokeState.revokeTypeOption = 1;
+                    applyOption(kind, 1, false);
                     return true;
                 } else if ("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE".equals(buttonClicked)) {
                     // The checked flag is read only when the key is present. Positive records
                     // option 1 and persists it only if the remember label was checked.
-                    if (data.containsKey("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") && ((boolean) data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED"))) {
-                        setRevocationTypeOption(1);
-                    }
-                    revokeState.revokeTypeOption = 1;
+                    applyOption(kind, 1, isRememberChecked(data));
                     return true;
                 } else if ("com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL".equals(buttonClicked)) {
                     // Neutral records option 0, persisting it if checked, then starts the revoke
-                    // with argument 1; the file dialog below passes 2.
-                    if (data.containsKey("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") && ((boolean) data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED"))) {
-                        setRevocationTypeOption(0);
-                    }
-                    revokeState.revokeTypeOption = 0;
-                    startRevokeWithSmsCheck(1);
+                    // with the argument of this kind.
+                    applyOption(kind, 0, isRememberChecked(data));
+                    startRevokeWithSmsCheck(kind.smsCheckType);
                     return true;
                 }
                 break;
-            case "sg.caltevia.tpg4gvoice.CHAT_FILE_REVOKE_OPTIONS":
-                // The file dialog mirrors the message dialog, but it writes fileRevokeTypeOption
-                // and persists through setRevokeFileTypeOption.
-                if ("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE".equals(buttonClicked)) {
-                    startRevokeActivity();
-                    revokeState.fileRevokeTypeOption = 1;
-                    return true;
-                } else if ("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE".equals(buttonClicked)) {
-                    if (data.containsKey("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") && ((boolean) data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED"))) {
-                        setRevokeFileTypeOption(1);
-                    }
-                    revokeState.fileRevokeTypeOption = 1;
-                    return true;
-                } else if ("com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL".equals(buttonClicked)) {
-                    if (data.containsKey("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") && ((boolean) data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED"))) {
-                        setRevokeFileTypeOption(0);
-                    }
-                    revokeState.fileRevokeTypeOption = 0;
-                    startRevokeWithSmsCheck(2);
-                    return true;
-                }
-                break;
+            }
         }
         return false;
     }
